The emotion tests only convert the full table of names glued together, with nothing else around them. Real chat messages are different. Names sit among ordinary words, the same face often appears twice in a row, and people type bracketed words that are not emotion names at all. None of these cases is checked today.

A name inside ordinary text should keep its place and draw from its own cell. A repeated name should draw the same cell each time. Unknown bracketed text should pass through every conversion unchanged and draw no image.

The first test builds one string from every entry of CMTool.m_emotionChian in table order. It encodes that string with ChinaToEmotionReplace and checks that no "[" is left on the wire. It checks that EmotionToChianReplace restores the text and that re-encoding is stable. Finally it renders EmotionReplace of the decoded text through Html.fromHtml with an ImageGetter that records each source as an integer, and expects exactly one image per name with cell i for the i-th name. That proves the table is complete and ordered. It says nothing about how the conversions behave next to ordinary characters, or when a name appears more than once.

This gap matters because chat messages are mostly plain text with the odd face in them. Suppose the replacement ate a neighbouring character, or only replaced the first occurrence of a name, or drew a repeated name from a shifted cell. The concatenated table would not catch any of that, since every name occurs exactly once and is flanked only by other names or the ends of the string. The second test covers picture tags and one look-alike code. It does not cover the opposite case, text typed in brackets that is simply not a name. Someone typing "[abc]" should see it arrive as "[abc]", not mangled or drawn as some image.

I want to add two tests that reuse the same rendering check. The ImageGetter that parses sources as decimal cell indices currently lives inline in the first test. Copying it twice more would spread the parseInt rule and its comment over three places. So I move it into a private static helper, drawnCells, which takes the html, runs Html.fromHtml with that getter and returns the list of cells. The first test then calls the helper and keeps both of its assertions: the count equals m_emotionChian.length, and cell i sits at position i. The parseInt comment moves with the getter, so it stays true.

The mixed-text test takes the first and last names in the table. I use the ends rather than arbitrary middle entries so that an off-by-one at either bound would show. I build "hi " + first + first + " and " + last + "!". Encoding must leave no "[", and decoding must give back exactly that string, spaces and "!" included. Rendering EmotionReplace of the text must ask for cells 0, 0 and length minus one, in that order. Under the present tests, a bug that only replaced the first of two adjacent identical names would go unnoticed. With the new case, the drawn list would come out as [0, length − 1], or the wire would still hold a "[". Comparing against Arrays.asList gives a readable failure, so I import java.util.Arrays.

The unknown-name test uses "[abc]". The test should not rest on an unstated guess, so it first asserts that no entry of m_emotionChian equals that string. Then ChinaToEmotionReplace, EmotionToChianReplace and EmotionReplace must each return it unchanged, and drawnCells of the EmotionReplace output must be empty. For "[abc]" the expected values are simply "[abc]", "[abc]", "[abc]" and a drawn list of size zero. I check the size with assertEquals, which is already imported, rather than importing assertTrue for one line.

I considered also testing a stray "[" right before a real name, as in "a[" followed by the first name. Whether that converts depends on how the replacement finds names. A bracket-matching pattern could legitimately treat the extra "[" as part of an unknown token, and the test would pin behaviour that nobody has decided on. So I leave that case out. For the same reason I do not add a year-boundary check to the time-header test. Whether an older header includes the year is not something these tests currently assert, and adding it would guess at a format.

The third test, on the chat time header, stays exactly as it is. The second test also stays as it is. Nothing is loosened. The first test's assertions are the same ones, now fed from the helper's list instead of a local list.

The file's opening comment describes the tests by position: the first, the second and the third. With two new tests placed after the picture-tag test, the time-header test becomes the fifth. The comment would then be wrong, so I rewrite its middle to describe the two new cases and renumber the header test.

What the new cases pin down is concrete. Plain characters around a name survive both directions byte for byte. Every occurrence of a name is converted and drawn, including two in a row. The cell index comes from the table position no matter where in the message the name appears. Bracketed text outside the table is inert in all three conversions. These are the properties a chat window actually depends on when it shows a typed message, a preview and the sent bubble.

@@ -2,8 +2,10 @@
  * Checks how CMTool turns emotion names into wire codes and back, draws them as image tags, and
  * formats chat time headers. The first test runs every name in m_emotionChian through the round
  * trip and through Html.fromHtml, collecting the image sources it asks for. The second checks that
- * picture tags and look-alike text pass through unchanged. The third checks that the header
- * changes at each minute and each day.
+ * picture tags and look-alike text pass through unchanged. The third checks names set among
+ * ordinary text and repeated back to back, and the fourth that bracketed text which is not a name
+ * is left alone and draws nothing. The fifth checks that the header changes at each minute and
+ * each day.
  */
 package cn.valvolia.app;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,16 +42,7 @@
 		// The round trip is stable: decoding and re-encoding gives back the same wire text.
 		assertEquals(wire, CMTool.ChinaToEmotionReplace(CMTool.EmotionToChianReplace(wire)));
 
-		final List<Integer> cells = new ArrayList<Integer>();
-		Html.ImageGetter chatGetter = new Html.ImageGetter() {
-			public Drawable getDrawable(String source) {
-				// parseInt fails the test unless EmotionReplace writes each image source as a
-				// plain decimal cell index.
-				cells.add(Integer.parseInt(source));
-				return new ColorDrawable();
-			}
-		};
-		Html.fromHtml(CMTool.EmotionReplace(CMTool.EmotionToChianReplace(wire)), chatGetter, null);
+		List<Integer> cells = drawnCells(CMTool.EmotionReplace(CMTool.EmotionToChianReplace(wire)));
 		assertEquals(CMTool.m_emotionChian.length, cells.size());
 		// One image per name, in order: the i-th name must be drawn from cell i.
 		for (int i = 0; i < cells.size(); i++) assertEquals(i, (int) cells.get(i));
@@ -63,6 +57,34 @@
 		// Text that merely resembles a code ("/:<bo>") stays as it is; only the real code becomes
 		// "[流泪]" again.
 		assertEquals("a/:<bo>b[流泪]", CMTool.EmotionToChianReplace(marked));
+	}
+
+	@Test
+	public void emotionsAmidPlainTextKeepTheirPlaceAndCell() {
+		int lastCell = CMTool.m_emotionChian.length - 1;
+		String first = CMTool.m_emotionChian[0];
+		String last = CMTool.m_emotionChian[lastCell];
+		// Both ends of the table, the first one twice in a row, with ordinary text around them.
+		String text = "hi " + first + first + " and " + last + "!";
+		String wire = CMTool.ChinaToEmotionReplace(text);
+		// Every occurrence is swapped, the repeated one included.
+		assertFalse(wire.contains("["));
+		// The plain characters around the names come back untouched.
+		assertEquals(text, CMTool.EmotionToChianReplace(wire));
+		// Each name draws from its own table cell wherever it sits in the message.
+		assertEquals(Arrays.asList(0, 0, lastCell), drawnCells(CMTool.EmotionReplace(text)));
+	}
+
+	@Test
+	public void unknownBracketTextIsLeftAlone() {
+		String unknown = "[abc]";
+		// The case only means something if the text really is not a name in the table.
+		for (String name : CMTool.m_emotionChian) assertNotEquals(name, unknown);
+		assertEquals(unknown, CMTool.ChinaToEmotionReplace(unknown));
+		assertEquals(unknown, CMTool.EmotionToChianReplace(unknown));
+		assertEquals(unknown, CMTool.EmotionReplace(unknown));
+		// Nothing is drawn for it.
+		assertEquals(0, drawnCells(CMTool.EmotionReplace(unknown)).size());
 	}
 
 	@Test
@@ -82,4 +104,19 @@
 		for (int d = 0; d < 3; d++)
 			assertNotEquals(CMTool.getFormatedTime(noon - d * 86400L), CMTool.getFormatedTime(noon - (d + 1) * 86400L));
 	}
+
+	/** Renders html as chat does and returns the image sources it asks for, each as a cell index. */
+	private static List<Integer> drawnCells(String html) {
+		final List<Integer> cells = new ArrayList<Integer>();
+		Html.ImageGetter chatGetter = new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				// parseInt fails the test unless EmotionReplace writes each image source as a
+				// plain decimal cell index.
+				cells.add(Integer.parseInt(source));
+				return new ColorDrawable();
+			}
+		};
+		Html.fromHtml(html, chatGetter, null);
+		return cells;
+	}
 }
